The simple loading layout only offers a reload when its network-error view is tapped. Pages that show an empty result, such as a "no data" screen, have no way to let users tap and retry, so each page would need its own workaround. Callers should be able to opt in, so that tapping the empty view triggers the same reload callback. Existing screens must behave exactly as they do now.

Today the constructor installs the built-in loading, empty and error layouts, then attaches the layout itself as click listener only to the view returned by getViewForState(ViewState.ERROR). onClick ignores which view was tapped and simply forwards to reloadListener.onReload() if a listener is set. The empty view gets no listener at all, so a tap on an empty screen does nothing. That is a real gap: an empty list from the server is often worth retrying, and the only customisation the empty view offers is its text and top icon through setEmptyTextWithIcon.

I want this as an explicit opt-in rather than always wiring the empty view in the constructor. Some screens probably treat "empty" as a final answer, such as a forecast page showing a no-data icon, and suddenly making that area tappable would change their behaviour. So I add a switch, setReloadOnEmptyClick(boolean), that returns this so it chains like setEmptyText does. A getter reports the current setting. It is off by default, so nothing changes for anyone who never calls it. onClick already forwards any tap to the reload listener without checking the source view, so the same listener serves both views and onClick itself stays as it is.

When enabled, the method sets this as the empty view's click listener. When disabled, it clears the listener with setOnClickListener(null). I do not touch setClickable on disable. Registering a listener makes the view clickable, and I would rather leave the view clickable and inert than override a clickable flag the empty layout might declare in XML to swallow touches. I keep the same null check on getViewForState(ViewState.EMPTY) that setEmptyTextWithIcon uses, since a later setViewForState call could in principle swap the view.

One edge case remains. If someone replaces the empty view with setViewForState after enabling the option, the new view will not carry the listener, just as a replaced error view would lose its listener today. The stored flag lets callers query the setting, but I do not re-apply it automatically, because that would mean overriding superclass behaviour I have not checked. Calling the method again after swapping views is enough.

For example, take a layout in the EMPTY state with a reload listener set. A tap on the empty view now calls nothing. After setReloadOnEmptyClick(true), the same tap calls onReload() once. After setReloadOnEmptyClick(false), a tap again calls nothing, while taps on the error view call onReload() in every case. A test should pin down three things: the default is false, and an empty-view click does not reach the listener. With the option enabled, an empty-view click reaches the listener exactly once. Error-view clicks keep working regardless of the setting.

@@ -16,6 +16,7 @@
 public class SimpleLoadingLayout extends LoadingLayout implements View.OnClickListener {
 
     private OnReloadClickListener reloadListener;
+    private boolean reloadOnEmptyClick;
 
     public SimpleLoadingLayout(Context context) {
         this(context, null);
@@ -42,6 +43,23 @@
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the empty view also calls the OnReloadClickListener, the same way
+     * tapping the error view does. Disabled by default. Returns this so calls can be chained.
+     */
+    public SimpleLoadingLayout setReloadOnEmptyClick(boolean enabled) {
+        this.reloadOnEmptyClick = enabled;
+        View emptyView = getViewForState(ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(enabled ? this : null);
+        }
+        return this;
+    }
+
+    public boolean isReloadOnEmptyClick() {
+        return reloadOnEmptyClick;
     }
 
     public SimpleLoadingLayout setEmptyText(String text) {
